The forwarding handler only adapts results for interfaces that return boolean or void. For any other primitive return type, a target method that returns nothing (or is not found) makes the proxy call fail with a NullPointerException instead of returning a value. A target that returns a smaller numeric type than the interface declares, such as an int behind a long method, fails with a ClassCastException even though Java would accept that value in ordinary code. The proxy should return the type's zero when there is no value, and accept results that Java would widen implicitly. Narrowing conversions and unrelated types should still fail as they do now.

Today `invoke` forwards the call and then looks at the interface method's return type. There are two special cases. For `boolean` it passes a `Boolean` through, or otherwise reports whether a target method ran. For `void` it returns null. Every other return type gets the raw `result` back. The file header promises that results are adapted to the interface method's return type, but in practice only those two cases are adapted.

The proxy machinery does not forgive this. When an interface method returns `int`, the generated proxy unboxes whatever the handler returns. If the target method is `void`, or no method by that name matches, `result` stays null and the unboxing throws a NullPointerException. The same happens when the target deliberately returns null from a method declared with a wrapper type while the interface declares the primitive. For `boolean` the code already avoids this by inventing a value. The other seven primitives have no such protection.

The second gap is numeric mismatch. Suppose the interface declares `long size()` and the target's `size()` returns `int` 7. `Method.invoke` gives back an `Integer` 7, the handler returns it unchanged, and the proxy casts it to `Long`, which throws a ClassCastException. Written as plain Java, `long x = target.size();` compiles and runs. Since the handler already bends the rules by trimming arguments to fit, refusing a widening the language itself performs is the awkward part.

What I want is one adaptation step after the existing boolean and void branches. First, when the result is null and the interface wants a primitive, return that primitive's zero. Second, when the result already fits the wanted type, with primitives looked at through their wrappers as `wrap` already does for arguments, return it as is. Third, when the result is a numeric or character wrapper that Java's widening primitive conversions can turn into the wanted type, convert it. In any other case, return the result untouched, so the proxy reports the mismatch exactly as it does today.

I am deliberately not using the obvious `Number.longValue()`-style coercion for every numeric pair. That would quietly turn a `long` 5000000000 behind an `int` interface method into a truncated int, and a `double` 2.7 into 2. Narrowing is a decision a programmer makes with a cast. A reflection bridge should not make it silently. Limiting the conversion to the widening rules means anything the proxy accepts is something the compiler would accept too. That is an easy rule to state and to rely on.

To check widening, I rank the wrapper classes: `Byte` 1, `Short` and `Character` 2, `Integer` 3, `Long` 4, `Float` 5, `Double` 6. A conversion is allowed when the target rank is strictly greater. `char` is the irregular one. It widens to `int` and beyond, but not to `short`, and nothing widens to `char`. Giving `Character` the same rank as `Short` makes char-to-short fail, because 2 is not greater than 2. An explicit refusal whenever the wanted type is `Character` rules out byte-to-char and short-to-char. Any class outside the table ranks -1 and is refused, so a `Boolean` or a `String` behind an `int` method still falls through to the old ClassCastException.

The conversion itself uses `Number`'s accessor for the wanted wrapper. A `Character` is first turned into an `Integer` of its code, and from there into the wider type. `Byte` never needs a conversion branch, because the only thing that widens into it is a `Byte`, which the instance check already accepts. Long-to-float and int-to-float can lose precision, just as they can in Java. Because I am following the language's rules, I accept that. The comment will say the rule is Java's widening, not that no value is ever rounded.

The same logic covers wrapper return types with no extra code. An interface declaring `Long` whose target returns an `Integer` also gets a `Long`. For wrapper return types a null result stays null, because null is a legal value there and inventing a zero would change what such callers see today. Only primitive return types get the zero.

Which zero: `0`, `0L`, `0f`, `0d`, `(short) 0`, `(byte) 0`, and `'\0'` for `char`. The boolean branch returns earlier and keeps its own meaning: true when a void target ran, false when none matched. So the zero helper never sees `boolean` in practice, but I still give it a `Boolean.FALSE` fallback so it is total. I considered using "did a target run" for numbers as well, but there is no natural numeric counterpart to "handled". Zero is the value Java itself uses for an unset primitive.

Two examples. Interface `int count()` with a target `void count()`. Today the target runs, `result` is null, `returnType` is `int.class`, null goes back, and the proxy throws a NullPointerException. Afterwards the same path reaches the adaptation step, sees null with a primitive return type, and returns `Integer` 0, so the caller gets 0. Second, interface `long size()` with a target returning `int` 7. Today `Integer` 7 is returned and the proxy fails casting it to `Long`. Afterwards `wrap(long.class)` is `Long`, the `Integer` is not an instance of it, the ranks are 3 and 4 so widening is allowed, and `Long` 7 comes back. The reverse case, an interface `int` with a target returning `long` 7L, ranks 4 against 3, is refused, and still fails with a ClassCastException as before.

Nothing about the call itself changes. Method lookup, argument trimming, `setAccessible`, exception unwrapping, and the Object-method handling all stay where they are. The only change is the final `return result;`, which goes through the new step. The existing callers bind long-click and focus-change listeners. Those return `boolean` and `void` respectively, so they take the unchanged branches and see exactly what they see today.

Besides the new private helpers, the two descriptive comments need updating. The header sentence about adapting results should say what adaptation now means. The Chinese class comment already documents the boolean rule, and should gain the matching line about zero for other primitives and widening of numeric results. I am placing the adaptation method next to `invoke`, the rank check before `accepts`, the rank table next to `wrap`, and the conversion and zero helpers after `wrap`, so the type-mapping code sits together near the existing boxing helper.

A test should pin down the following. A `void` target behind an `int`, a `double` and a `char` interface method returns 0, 0.0 and '\0'. A missing target behind an `int` method returns 0. An `int` result behind `long`, `float` and `double` methods comes back as the right wrapper with the same value. A `char` result behind an `int` method gives its code. A `byte` result behind a `char` method and a `long` result behind an `int` method still throw ClassCastException. A null result behind an `Integer` method stays null. The boolean cases should also be rechecked, since they must not move: a void target gives true and a missing one gives false.

One more edge case. An exact-type result for a primitive, such as `Integer` behind `int`, passes the instance check before any ranking, so the common path costs a null check, a `wrap` lookup and one extra `isInstance` call and nothing else.

@@ -4,7 +4,9 @@
  * name. The target method may take fewer parameters than the interface method: findMethod picks
  * the matching overload that takes the most leading arguments, looking in the target's class
  * before its superclasses, and invoke trims the arguments to fit. Results are adapted to the
- * interface method's return type, and exceptions thrown by the target are rethrown unwrapped.
+ * interface method's return type: a missing value for a primitive return type becomes that
+ * type's zero, and numeric results are converted where Java's widening rules allow. Exceptions
+ * thrown by the target are rethrown unwrapped.
  */
 package com.evletix.life.ehome.util.reflect.invocation;
 
@@ -17,6 +19,7 @@
  * 目标方法按名字查找，参数取接口方法参数的前若干个（目标方法参数可以更少）；
  * 接口方法要 boolean 而目标方法无返回值时返回 true（事件已处理）。
  * 没有指定方法名时调用目标对象上与接口方法同名的方法。
+ * 接口方法要其他基本类型而目标方法没有返回值时返回 0；数值结果按 Java 的拓宽规则转换（如 int 转 long）。
  */
 public class InvoComm implements InvocationHandler {
 
@@ -92,7 +95,33 @@
         if (returnType == void.class) {
             return null;
         }
-        return result;
+        return adaptResult(result, returnType);
+    }
+
+    /**
+     * 把目标方法的返回值转成接口方法要的类型：基本类型缺值时给 0，数值按 Java 的拓宽规则转换
+     */
+    private static Object adaptResult(Object result, Class<?> returnType) {
+        if (result == null) {
+            // A primitive return type cannot take null, which the proxy would fail to unbox; a
+            // void target method or a missing one yields the type's zero instead. A wrapper
+            // return type keeps the null.
+            return returnType.isPrimitive() ? zeroOf(returnType) : null;
+        }
+        Class<?> wanted = wrap(returnType);
+        if (wanted.isInstance(result)) {
+            return result;
+        }
+        // Only Java's widening conversions are applied, never a narrowing one: an int result
+        // fits a long method, but a long result does not fit an int method.
+        if (!widens(result.getClass(), wanted)) {
+            // Left as it is, so the proxy reports the mismatch the same way as before.
+            return result;
+        }
+        if (result instanceof Character) {
+            return widenNumber(Integer.valueOf(((Character) result).charValue()), wanted);
+        }
+        return widenNumber((Number) result, wanted);
     }
 
     /**
@@ -124,6 +153,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 包装类型 from 的值能否按 Java 的拓宽规则转成包装类型 to
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int fromRank = rankOf(from);
+        int toRank = rankOf(to);
+        // Nothing widens to char, and types outside the numeric table never convert.
+        if (fromRank < 0 || toRank < 0 || to == Character.class) {
+            return false;
+        }
+        // char widens to int and beyond but not to short, so it ranks with short and needs a
+        // strictly greater rank like every other type.
+        return toRank > fromRank;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -142,6 +186,16 @@
             }
         }
         return true;
+    }
+
+    private static int rankOf(Class<?> c) {
+        if (c == Byte.class) return 1;
+        if (c == Short.class || c == Character.class) return 2;
+        if (c == Integer.class) return 3;
+        if (c == Long.class) return 4;
+        if (c == Float.class) return 5;
+        if (c == Double.class) return 6;
+        return -1;
     }
 
     private static Class<?> wrap(Class<?> t) {
@@ -156,4 +210,28 @@
         if (t == char.class) return Character.class;
         return t;
     }
+
+    /**
+     * 把数值转成包装类型 to，只用于 widens 允许的转换
+     */
+    private static Object widenNumber(Number n, Class<?> to) {
+        if (to == Short.class) return Short.valueOf(n.shortValue());
+        if (to == Integer.class) return Integer.valueOf(n.intValue());
+        if (to == Long.class) return Long.valueOf(n.longValue());
+        if (to == Float.class) return Float.valueOf(n.floatValue());
+        if (to == Double.class) return Double.valueOf(n.doubleValue());
+        return n;
+    }
+
+    private static Object zeroOf(Class<?> t) {
+        if (t == int.class) return Integer.valueOf(0);
+        if (t == long.class) return Long.valueOf(0L);
+        if (t == float.class) return Float.valueOf(0f);
+        if (t == double.class) return Double.valueOf(0d);
+        if (t == short.class) return Short.valueOf((short) 0);
+        if (t == byte.class) return Byte.valueOf((byte) 0);
+        if (t == char.class) return Character.valueOf('\0');
+        // boolean is answered before this is reached; false keeps the helper total.
+        return Boolean.FALSE;
+    }
 }
